Tests can only give a list row a quick tap. Screens that react to a finger held on a row, such as a context menu or a confirmation dialog opened by a long press, cannot be driven from the tests at all. The shared test helpers need a way to hold a finger on the row at a given adapter position long enough to count as a long press. Waiting work must run while the finger is down so the platform's long-press handling fires. Ordinary taps must behave exactly as they do today.

Today `tap` idles the main looper and finds the row view at the adapter position through the layout manager. It computes the row's centre and sends an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 20` straight after it on the `RecyclerView`, then idles again. Nothing runs on the looper between the two events, and the clock does not move, so from the platform's point of view the finger is only down for an instant.

That is enough for a click, but not for a long press. Long-press detection, in a `GestureDetector` or in `View` itself, works by posting a delayed message when the finger goes down. That message runs once the long-press timeout has passed, unless the finger lifts first. With the current sequence the UP arrives before the looper ever runs, so the delayed message is cancelled and never fires. Stamping a later time on the UP event would not help either, because nothing advances the clock or runs the queue in between.

What I want is a second gesture, `longPress(RecyclerView, int)`. It sends the DOWN, lets the looper and clock run for longer than `ViewConfiguration.getLongPressTimeout()`, and then sends the UP. `shadowOf(getMainLooper()).idleFor(Duration)` is already used in `waitFor`, and it both advances the clock and runs what became due, so it fits here. I hold for the timeout plus 100 milliseconds so the long-press message is clearly due rather than exactly at its deadline. The UP event's time then matches the moved clock: `now + 20 + holdMillis`.

Rather than copy the row lookup and centre computation, I move the body of `tap` into a private `press(list, position, holdMillis)`. `tap` then calls it with a hold of zero, and `longPress` with the long-press timeout plus 100. Inside `press`, the looper runs between the two events only when the hold is above zero. This keeps `tap` event for event what it is now: same DOWN at `now`, same UP at `now + 20`, no looper run between them, and the idle before and after. I considered letting `tap` also idle for 20 milliseconds between DOWN and UP. It would probably be harmless, since that is well under the tap timeout. But it would change how every existing test drives its taps, and the task asks for taps to stay exactly as they are.

Two examples with a row at position 2. Under the current lines, `tap(list, 2)` dispatches DOWN at `now` and UP at `now + 20` with nothing run between. Under the new lines it does exactly the same, since a hold of zero skips the idle and adds nothing to the UP time. For `longPress(list, 2)`, let T be whatever the platform's long-press timeout is. The DOWN goes at `now`, then the looper runs for T + 100 milliseconds, and the pending long-press callback fires during that run. The UP follows stamped `now + 20 + T + 100`. Because the long press has already been performed, the UP normally does not turn into a click as well. That is the behaviour a real finger produces.

The only new platform class is `android.view.ViewConfiguration`, for the static `getLongPressTimeout()`, so it needs an import next to the other `android.view` ones. `Duration` is already imported. The class comment lists what the helpers share, "taps and screen texts", and I extend it to mention long presses so it stays accurate. The new public method gets a comment in the same plain style as the comment on `tap`.

Edge cases stay as they are. If the row at the position is not laid out, `findViewByPosition` returns null and both gestures fail the same way `tap` does today. Making off-screen rows reachable is a separate concern, so I leave it alone. The looper idles before the press in both gestures, so a list that was just filled is laid out before the row is looked up. The final idle after the UP lets any dialog or menu opened by the long press appear before the test reads `dialogTexts()`.

A test that uses this should pin down three things. A long press on a row opens what the screen attaches to long presses, for example that `dialogTexts()` is non-empty afterwards. A long press does not also perform the row's ordinary click action. And a plain `tap` on the same row still does its click action and does not trigger the long-press behaviour. The last check guards the unchanged timing of `tap`.

Callers elsewhere in the program use `texts(screen)` to read screen texts. Neither `texts` nor `dialogTexts` changes, and `tap` keeps its signature, so existing callers compile and behave as before. The new `longPress` is the only addition to the public surface.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 
 import standin.ApiServer;
 
-/** What the tests share: the stand-in server, waiting on replies, taps and screen texts. */
+/**
+ * What the tests share: the stand-in server, waiting on replies, taps, long presses and screen
+ * texts.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -49,13 +53,33 @@
 
     /** A finger's tap on the row at this adapter position. */
     public static void tap(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /**
+     * A finger held on the row at this adapter position for longer than the long-press timeout,
+     * with the main looper and the clock running while it is down so the long press fires.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down on the middle of the row, runs the main looper for the hold when it is
+     * above zero, and lifts the finger again.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         shadowOf(getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20 + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
 
